BodyDisplace stores each segment's offset as a bare four-element float array. `apply` then has to know which index means what, and it guards the roll with a length check that can never fail. Make each offset explicit and self-applying, with behaviour unchanged.

Today `set` stores `new float[]{x, y, z, roll}` in `OFFSETS`. `apply` reads the values back as `o[0]` to `o[3]` and adds each to the matching rest slot. The only writer always builds four elements, so the `if (o.length > 3)` guard in `apply` is always true. It suggests that three-element entries could exist, which they cannot. The index meaning is also spread over two places: the put in `set` and the reads in `apply`. Anyone changing one has to remember the other.

I want a small private record `Offset(x, y, z, roll)` nested in the class. It gets a method that writes rest plus offset into a `ModelPart`. Then `set` stores `new Offset(x, y, z, roll)`, and the loop in `apply` only fetches the bone and rest pose, skips missing ones and delegates. The impossible length check goes away, and the field assignments live next to the data they use. I keep the rest pose as the `float[]` that `restPoseOf` returns, because that belongs to the model and other code probably relies on its layout. Only the offset side changes. A plain holder class would also work, but a record is shorter and the fields are immutable, which matches the "fresh value per call" comment.

Nothing public changes. The `set`, `setHinged`, `clear`, `active` and `apply` signatures stay, so `BodyDisplace.clear()` and `BodyDisplace.apply(entity.m_20148_(), this)` behave as before. Take a bone at rest (1, 2, 3, _, _, 0.5) with `set(id, seg, 4, 0, 0, 0.25)`. Before, `apply` gives x = 5, y = 2, z = 3, zRot = 0.75. After, the record writes the same 5, 2, 3, 0.75. With `setHinged(id, seg, π/2, 4, 0)`, both versions store (4, 4, 0, π/2). Segments with a missing bone or rest pose are still skipped by the unchanged `continue`.

A test should apply the same offset twice and check the bone still ends at rest plus offset, with no accumulation. It should also confirm that the z rotation is always written. The comments about fresh values and the rest z rotation move with the code, so they stay accurate.

@@ -22,8 +22,20 @@
 
     private BodyDisplace() { }
 
-    /** {@code segment -> {x, y, z, roll}} offsets added to each bone's rest pose. */
-    private static final Map<AbyssBodySegment, float[]> OFFSETS = new EnumMap<>(AbyssBodySegment.class);
+    /** Offset added to a bone's rest pose: {@code (x,y,z)} translation plus {@code roll} (radians). */
+    private record Offset(float x, float y, float z, float roll) {
+        /** Set {@code part} to {@code rest} plus this offset; the roll is added to the rest z rotation. */
+        void applyTo(ModelPart part, float[] rest) {
+            part.f_104200_ = rest[0] + x;
+            part.f_104201_ = rest[1] + y;
+            part.f_104202_ = rest[2] + z;
+            // rest[5] is read as the rest z rotation.
+            part.f_104205_ = rest[5] + roll;
+        }
+    }
+
+    /** {@code segment -> offset} added to each bone's rest pose. */
+    private static final Map<AbyssBodySegment, Offset> OFFSETS = new EnumMap<>(AbyssBodySegment.class);
 
     /**
      * Record a displacement for {@code seg} on {@code id} with no rotation.
@@ -43,9 +55,8 @@
             who = id;
             OFFSETS.clear();
         }
-        // Each call stores a fresh four-value array {x, y, z, roll}, replacing any earlier offset
-        // for seg.
-        OFFSETS.put(seg, new float[]{x, y, z, roll});
+        // Each call stores a fresh offset, replacing any earlier offset for seg.
+        OFFSETS.put(seg, new Offset(x, y, z, roll));
     }
 
     /**
@@ -76,20 +87,15 @@
      */
     public static void apply(UUID id, AbyssPlayerModel model) {
         if (!active(id) || model == null) return;
-        for (Map.Entry<AbyssBodySegment, float[]> e : OFFSETS.entrySet()) {
+        for (Map.Entry<AbyssBodySegment, Offset> e : OFFSETS.entrySet()) {
             AbyssBodySegment seg = e.getKey();
             ModelPart part = model.bone(seg.boneName());
             float[] rest = model.restPoseOf(seg);
             // Segments whose bone or rest pose the model lacks are skipped.
             if (part == null || rest == null) continue;
-            float[] o = e.getValue();
             // Positions are set from the rest pose, not added to the current value, so applying
             // this every frame does not accumulate.
-            part.f_104200_ = rest[0] + o[0];
-            part.f_104201_ = rest[1] + o[1];
-            part.f_104202_ = rest[2] + o[2];
-            // rest[5] is read as the rest z rotation.
-            if (o.length > 3) part.f_104205_ = rest[5] + o[3];
+            e.getValue().applyTo(part, rest);
         }
     }
 }
